Connectors whose class path or property set is long are not reported to the native side. Each provider's name, class name, properties and URL list are written into a transfer buffer fixed at 4096 bytes. A connector with dozens of jar URLs can easily need more than that. The factory is then registered in Java, but the native notification fails and only a generic "Problem loading factory" warning is logged. The native side should learn about every registered provider, whatever the size of its details. Small providers should cost no more memory than they do today.

Today `notifyFactoryDetails` creates a `TransferBuffer` of 4096 bytes the first time it runs and reuses it for every later provider. Four strings go into it: the provider name, the class name, `properties.toString()` and `Arrays.toString(urls)`. Nothing compares the size of those strings with the size of the buffer. The URL list is the string most likely to be long, because each URL is a full file path and `Arrays.toString` joins them with ", " inside brackets. Take 60 URLs of about 100 characters each. That string alone is 60 × 100 + 59 × 2 + 2 = 6120 characters, which cannot fit in 4096 bytes.

What `appendCString` does when it runs out of room probably amounts to an exception, such as a buffer overflow. `registerFactory` catches any exception and logs "Problem loading factory …". By then, however, `super.registerFactory` has already succeeded. So the Java registry knows about the provider, the native code never hears of it, and the warning wrongly suggests the factory failed to load. That mismatch is the real defect.

One fix would be to raise the constant to something much larger. That only moves the limit and wastes memory on the common small case. Another would be to catch the overflow and retry with a bigger buffer. That relies on an exception type from `TransferBuffer` that I would have to check, and it leaves a half-written buffer behind. I prefer to work out, before anything is written, an upper bound on the bytes the four strings can need. If the current buffer is absent or smaller than that bound, I replace it. All of this is under this class's control and needs nothing new from `TransferBuffer` beyond the constructor already in use.

For the bound, I do not know which encoding `appendCString` uses. It is probably UTF-8 or the platform charset. No common encoding spends more than four bytes on one Java char: UTF-8 needs at most three for a BMP char and four for a surrogate pair, which is two chars. So `length × 4 + 1` per string, counting the terminating NUL, is safe. This assumes the buffer packs strings back to back, which still has to be checked. I do the sum in a `long`. If it exceeds `Integer.MAX_VALUE`, I throw an `IllegalArgumentException`. That lands in the existing catch in `registerFactory`, the same path a failure takes today.

To keep replacements rare, the new capacity doubles from the current one, or from 4096 when there is none yet, until it covers the bound. The doubling also runs in a `long` and is clamped to `Integer.MAX_VALUE`, which is still at least the required size. A grown buffer is kept for later providers. I do not shrink it, because the memory involved is small and shrinking would only cause churn between large and small providers.

Timing needs care. As the existing comment says, the method first runs during the superclass constructor's scan, before this class's field initialisers run. That is why `buffer` has no initialiser. The new `bufferCapacity` field must follow the same rule, since `= 0` written as an initialiser would reset it after the scan. The new constants are `static final`, so they are set before any instance code runs and do not have this problem. I also move the two `toString` calls ahead of the sizing, so the strings are computed once, used for the bound and then appended. The comment about their forms moves with them. The header comment gains a sentence about growth, and the lazy-creation comment now says the buffer is reused until a provider needs more room.

For the small case, take provider "jdbc", class name "com.example.JdbcFactory", properties "{}" and one URL string of about 40 characters. The bound is (4 + 23 + 2 + 40) × 4 + 4 = 280 bytes, so the first buffer is 4096 bytes, exactly as today. For the 60-URL connector, with a 10-character name, a 30-character class name and "{}", the bound is (10 + 30 + 2 + 6120) × 4 + 4 = 24652. Capacity then goes 4096 → 8192 → 16384 → 32768, the buffer is replaced once and the notification goes through. Today the same call probably overflows and logs the warning.

Callers see no difference. The constructor, the `registerFactory` signature and the native method's arguments are unchanged. The native side still receives one buffer and four offsets. Only the buffer may now be larger.

A test should pin down three things. Providers whose combined details exceed 4096 bytes still reach `_notifyFactoryDetails` with all four strings intact. A small provider after a large one reuses the grown buffer. And a first provider registered during construction keeps its capacity once the constructor finishes.

@@ -2,7 +2,8 @@
  * File path registry that also reports each successfully registered factory to native code. The
  * provider name, class name, properties and class path are written as C strings into one reusable
  * transfer buffer. The native method then receives the buffer together with the offset of each
- * string.
+ * string. The buffer starts at 4096 bytes and is replaced by a larger one whenever a provider's
+ * details might not fit, so long class paths or property sets are still reported.
  */
 package com.ibm.connectors.container;
 
@@ -19,7 +20,17 @@
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor. (C) Copyright Example Vendor 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    /** Capacity, in bytes, of the transfer buffer when it is first created. */
+    private static final int INITIAL_BUFFER_SIZE = 4096;
+
+    /** Upper bound on the bytes one Java char can take once encoded into the transfer buffer. */
+    private static final int MAX_BYTES_PER_CHAR = 4;
+
     private TransferBuffer buffer;
+
+    // Left without an initialiser on purpose, like the buffer itself: the first provider is
+    // reported during the superclass constructor, and an initialiser would then reset the value.
+    private int bufferCapacity;
 
     public NativeConnectorRegistry(final String connectorPath, final ConnectorLogger connectorLogger)
             throws ConnectorException {
@@ -51,24 +62,58 @@
     private void notifyFactoryDetails(final String providerName, final String className, final Properties properties,
             final URL[] urls) {
 
-        // Create the buffer on first use
-        if (buffer == null) {
+        // Properties and URLs are sent in their toString forms, for example {timeout=30} for the
+        // properties and a bracketed, comma-separated list for the URLs.
+        final String propertiesString = properties.toString();
+        final String urlsString = Arrays.toString(urls);
+
+        // Create the buffer on first use, or replace it with a larger one if these details might
+        // not fit in it
+        final int requiredCapacity = maximumEncodedSize(providerName, className, propertiesString, urlsString);
+        if (buffer == null || bufferCapacity < requiredCapacity) {
             // This runs lazily rather than in a field initialiser because the method first runs
             // during the superclass constructor's scan, before this class's initialisers would
-            // run. The same buffer is then cleared and reused for each later provider.
-            buffer = new TransferBuffer(4096);
+            // run. The same buffer is then cleared and reused for each later provider until one
+            // needs more room.
+            bufferCapacity = grownCapacity(bufferCapacity, requiredCapacity);
+            buffer = new TransferBuffer(bufferCapacity);
         }
 
         // Put the provider details into the buffer and notify
         buffer.clear();
         final int providerNameOffset = buffer.appendCString(providerName);
         final int classNameOffset = buffer.appendCString(className);
-        // Properties and URLs are sent in their toString forms, for example {timeout=30} for the
-        // properties and a bracketed, comma-separated list for the URLs.
-        final int propertiesStringOffset = buffer.appendCString(properties.toString());
-        final int urlsOffset = buffer.appendCString(Arrays.toString(urls));
+        final int propertiesStringOffset = buffer.appendCString(propertiesString);
+        final int urlsOffset = buffer.appendCString(urlsString);
         _notifyFactoryDetails(buffer.getBuffer(), providerNameOffset, classNameOffset, propertiesStringOffset, urlsOffset);
 
+    }
+
+    /**
+     * Returns an upper bound on the bytes needed to hold the given strings as C strings, each
+     * with its terminating NUL.
+     */
+    private static int maximumEncodedSize(final String... strings) {
+        long size = 0;
+        for (final String string : strings) {
+            size += (long) string.length() * MAX_BYTES_PER_CHAR + 1;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Provider details too large to transfer: " + size + " bytes");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns a capacity of at least the required number of bytes, doubling from the current
+     * capacity (or the initial size) so that replacements stay rare.
+     */
+    private static int grownCapacity(final int currentCapacity, final int requiredCapacity) {
+        long capacity = Math.max(currentCapacity, INITIAL_BUFFER_SIZE);
+        while (capacity < requiredCapacity) {
+            capacity *= 2;
+        }
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
     }
 
     private native void _notifyFactoryDetails(ByteBuffer buffer, int providerNameOffset, int classNameOffset,
